A pending download record has no reliable notion of when it was made or whether it is still worth acting on. Records built through the full constructor keep a timestamp of zero unless the creator separately remembers to refresh it. A negative time read back from stored JSON is kept as-is. Nothing tells a caller how old a record is, whether it has outlived an allowed window, or whether its APK is still on disk. Install prompts and reports should be able to skip stale or orphaned records without each caller re-deriving these answers.

The record carries eight values. `timestamp` is the only one that describes the record itself rather than the download. Today the full constructor copies the seven download values and leaves `timestamp` at its default of zero. It only becomes meaningful when someone calls `updateTimestamp()`. One creation path in the program does call it right after constructing. Another builds a record and stores it in a pending map without doing so. Its records therefore go into `toJson()` with a time of zero, which is indistinguishable from "never set".

On the read side, `fromJson` copies whatever long the JSON holds. A stored record with a negative time, whether from corruption or from a badly written value, becomes a record whose time lies before the epoch. Any age arithmetic done on it later would produce nonsense.

The bigger gap is that the class offers no way to ask the questions callers actually have. Is this record old enough that prompting the user to install would be surprising? Is the APK it points at still there? Elsewhere in the program these checks are done by reaching into the fields directly, and the file check goes through a utility. Each call site has to reinvent the policy, and the time field cannot support that policy because it is often zero.

I want the record to answer these questions itself. The fix starts at construction. The seven-argument constructor stamps `timestamp` with `System.currentTimeMillis()`, so every record built that way has a real creation time. The no-argument constructor stays as it is, because `fromJson` uses it and then fills the time from storage. A deserialised record should keep its saved time rather than take the load time. Callers that already call `updateTimestamp()` right after constructing just overwrite a value a few microseconds older, so their results do not change. The visible difference is for the path that never refreshed: its records now serialise a real time instead of zero. The JSON keys and value types stay exactly as they are, so stored data remains readable both ways.

In `fromJson`, any saved value that is not positive is normalised to zero. Zero then has one meaning throughout the class: the age is unknown. I could have rejected such records outright by returning null, but that would change what callers receive today and could silently drop a pending install. Keeping the record while marking its age as unknown is the gentler choice.

For the queries I add `hasTimestamp()`, `getAgeMillis(long now)` and `isExpired(long now, long maxAgeMillis)`. They take `now` as a parameter instead of reading the clock internally. That keeps them deterministic to test and lets a caller sweep a whole map against one instant. `getAgeMillis` returns -1 when the time is unknown. If the wall clock moved backwards, `now - timestamp` could go negative, so the result is clamped at 0 in that case. `isExpired` treats a non-positive `maxAgeMillis` as "no limit" and returns false. A record with an unknown time counts as expired, because nothing proves it is fresh. Otherwise a record is expired only when its age strictly exceeds the limit.

The file check is `isApkFilePresent()`. It returns false for a null or empty `filePath`. Otherwise it asks `new File(filePath).isFile()`, so a directory at that path does not count as a usable package. This uses only the standard library and needs an import of `java.io.File`. I am not leaning on the package utility, which this class does not call for that purpose.

Two examples show the effect. A record built with the full constructor at time T currently has `timestamp` 0. With the change it has T, and `isExpired(T + 5000, 3000)` sees an age of 5000, above 3000, and returns true. The same call with a limit of 5000 returns false, because the comparison is strict. A stored object whose time field is -5 currently loads as -5. With the change it loads as 0, so `hasTimestamp()` is false, `getAgeMillis(anything)` is -1, and `isExpired(now, 1000)` is true, while `isExpired(now, 0)` is false.

Tests should pin down the following:
- the constructor sets a time within the window around construction;
- the default constructor leaves zero;
- negative and zero saved values normalise to zero while positive ones survive a `toJson`/`fromJson` round trip unchanged;
- the clamp when `now` precedes the timestamp;
- the strict boundary of `isExpired`;
- `isApkFilePresent()` for null, empty, missing, directory and real-file paths.

@@ -2,6 +2,8 @@
 
 import com.landarix.feiji.StringDecoder;
 import com.ss.android.downloadlib.util.PackageUtils;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
         this.appName = appName;
         this.logExtra = logExtra;
         this.filePath = filePath;
+        this.timestamp = System.currentTimeMillis();
     }
 
     public DownloadRecord() {
@@ -40,7 +43,8 @@
             record.appName = obj.optString(StringDecoder.decode(""));
             record.logExtra = obj.optString(StringDecoder.decode(""));
             record.filePath = obj.optString(StringDecoder.decode(""));
-            record.timestamp = PackageUtils.optLong(obj, StringDecoder.decode(""));
+            long savedTimestamp = PackageUtils.optLong(obj, StringDecoder.decode(""));
+            record.timestamp = savedTimestamp > 0 ? savedTimestamp : 0L;
             return record;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +57,36 @@
      */
     public void updateTimestamp() {
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录是否带有有效的创建/更新时间
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * 返回记录相对于 now 的存活时长(毫秒),时间未知时返回 -1
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * 判断记录是否已超过给定的有效期;maxAgeMillis <= 0 表示不限制,时间未知视为已过期
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public JSONObject toJson() {
@@ -71,4 +105,14 @@
         }
         return obj;
     }
+
+    /**
+     * 安装包文件是否仍存在于磁盘上
+     */
+    public boolean isApkFilePresent() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
 }
